When a page lookup in the main pages tests goes wrong, the failure is a bare exception that says nothing useful. A missing fragment gives an index error, a page without its views or a wrong id gives a NullPointerException, and so does an item without a value child. Failures should name the page, the fragment and the resource id involved, so a broken layout or pager change is quick to diagnose.

Most assertions in these tests go through the `view` helper. It takes `getFragments().get(page)` from the support fragment manager, calls `getView()` on that fragment, and returns `findViewById(id)` unchecked. The `text` and `item` helpers then use the result straight away. Nothing is checked along the way. If the pager has attached fewer fragments than the test expects, `get(page)` throws a plain index error. If the fragment has not created its view yet, `getView()` is null and the call on it throws a NullPointerException. If the layout lacks the id, `view` returns null, and the exception surfaces later in whichever helper used the result. None of these messages says which page, fragment or id was being looked up.

The same applies to `item`. It assumes the id names a layout with a `tv_data` child. When a test passes the id of a plain text view by mistake, or a layout loses that child, the nested `findViewById(R.id.tv_data)` returns null and `getText()` throws a NullPointerException.

I want each failure to be an `AssertionError` whose message names the cause. JUnit reports that as a test failure rather than an error, and the message can carry the page number, the fragment's simple class name and the resource entry name. A small `idName` helper reads the entry name through `RuntimeEnvironment.getApplication().getResources()`. That works even before `main` is set, and the file already uses the same call. `view` also checks whether `main` is null, so calling it before `open()` says so instead of throwing a NullPointerException on `main.getSupportFragmentManager()`. I keep the lookups and their order unchanged: a lookup that succeeds today returns the same view, so no existing assertion loosens. Every `text` and `item` call in the tests goes through `view`, so putting the checks there covers all of them. Adding messages to each assertion would only repeat the same information.

Some examples. `view(1, R.id.bt_send)` with only one fragment attached now fails with "No fragment at page 1; the fragment manager holds 1 fragment(s)" instead of an index error. `view(0, R.id.cv_bo)` against a layout without that view now fails with a message naming `cv_bo` and the fragment class, instead of returning null. `item(0, R.id.tv_start)` used to throw a NullPointerException; it now reports that `tv_start` on page 0 has no `tv_data` child. `getResourceEntryName` can itself throw for an unknown id, but every id here comes from `R`, so it resolves.

The field comment on `main` says the helpers would throw before `open()`. That stays true, since they now throw an `AssertionError` with a reason. The `autoRefresh` test still casts `getFragments().get(1)` directly, but it does so right after `open()`, so I leave it alone. A useful self-check for the helper is that calling `view` on a page index past the attached fragments fails with the count in its message.

@@ -54,8 +54,30 @@
     private <T extends View> T view(int page, int id) {
         // The page number is the fragment's position in the fragment manager, which these tests
         // treat as 0 for blood pressure and 1 for ECG.
-        Fragment fragment = main.getSupportFragmentManager().getFragments().get(page);
-        return fragment.getView().findViewById(id);
+        if (main == null) {
+            throw new AssertionError("open() must be called before looking up " + idName(id) + " on page " + page);
+        }
+        java.util.List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (page < 0 || page >= fragments.size()) {
+            throw new AssertionError("No fragment at page " + page + "; the fragment manager holds "
+                    + fragments.size() + " fragment(s)");
+        }
+        Fragment fragment = fragments.get(page);
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError("Fragment at page " + page + " (" + fragment.getClass().getSimpleName()
+                    + ") has no view yet, so " + idName(id) + " cannot be found");
+        }
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("Page " + page + " (" + fragment.getClass().getSimpleName()
+                    + ") has no view with id " + idName(id));
+        }
+        return found;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private String text(int page, int id) {
@@ -65,7 +87,11 @@
     private String item(int page, int id) {
         // A data item is a layout whose value sits in a child tv_data, so the id names the item,
         // not the text view.
-        return ((TextView) view(page, id).findViewById(R.id.tv_data)).getText().toString();
+        TextView data = view(page, id).findViewById(R.id.tv_data);
+        if (data == null) {
+            throw new AssertionError("Item " + idName(id) + " on page " + page + " has no tv_data child");
+        }
+        return data.getText().toString();
     }
 
     private static void saveBp(String date, int hp, int lp) {
